The rewarded video listener stub identifies each callback only by a bare number from 1 to 12 inside its dispatch switch. The interface descriptor string is also written out twice. Nothing outside that switch can refer to a call by name. Nothing can turn a received code back into the callback it stands for, so diagnostics can only say "transaction 7". The stub should publish its code table and descriptor once, under readable names, and offer a way to map a code to its callback name. The numbers sent over the wire must not change.

Today dispatchTransaction switches on the raw transaction code with literal labels from 1 to 12. Each label reads the arguments for one callback: onAdLoaded for 1, onAdFailed for 2, and so on up to onExtrasReceived for 12. Any other code falls to the default branch, which returns false and writes no reply. The link between a number and a callback exists only as the position of a literal in this switch. To learn that 9 means onAdFailedCode, you have to read the case body.

This is awkward for a class whose whole job is that table. The comment in asInterface says the proxy writes exactly the codes this class reads, but the class gives those codes no name. A reader, or a later change to the proxy, cannot refer to "the rewarded code". They have to repeat the digit 7 and hope it matches. Anything that wants to describe an incoming call, such as tracing a transaction or a test failure message, has no lookup to use.

The descriptor has the same problem on a smaller scale. The long interface token appears once in asInterface's queryLocalInterface call and again in the constructor's super call. The two must match exactly, or local lookup fails: queryLocalInterface would return nothing for a binder registered under the constructor's token. Nothing enforces that match except care.

I want to give each code a public static final int constant with the same value it has today, plus one public DESCRIPTOR constant holding the token. Both asInterface and the constructor will use DESCRIPTOR, and the switch labels will use the constants in place of the literals. Because the values stay 1 through 12 and the token string stays character for character the same, nothing on the wire or in the local-lookup path changes. Those values are a protocol shared with the remote side, so the constants carry a comment that they must never be renumbered.

Case labels in Java must be compile-time constants. A static final int initialised with a literal qualifies, so the switch keeps its shape. A useful side effect is that two constants with the same value used as labels would be a compile error for duplicate case labels. This catches a slip that a typo in a bare literal would also have caught, but now the mistake shows up at the name.

For the reverse direction I add a static method that maps a code to the callback name it dispatches to, as a plain string, and returns null for any code the stub does not handle. I make it static because the mapping belongs to the interface, not to any listener instance. Diagnostics can then use it with only a code in hand, without a live stub.

I consider overriding an instance hook on the binder base for the lookup. I do not know what RemoteStubBase declares, and a clash with a method there would be worse than having no hook. The static method stands on its own and can be wired into an instance hook later once the base class is checked.

I also consider an enum of transactions. An enum cannot serve directly as a case label for an int switch, and it would push a lookup step into dispatchTransaction for no gain. Plain int constants are the form binder code already uses for these tables, and they can be passed straight to transact on the proxy side if the proxy later adopts them.

The name lookup repeats the table as a second switch. I accept that because it keys on the same constants. If a new callback is added later, the constant is added once and both switches refer to it by name. A test can then check that every constant has a non-null name.

The class comment at the top gets one sentence saying the codes and descriptor are published as constants. The default branch's comment still talks about "1 to 12", so I reword it to name the first and last constants with their values. That way it stays true and points at the table instead of bare digits.

For an example, take an incoming parcel with code 7. Today the literal label 7 matches, and the stub reads a strong binder and then a RewardItemData through ParcelUtil.createParcelable before calling onRewarded. With the constants, TRANSACTION_ON_REWARDED is 7, so the same case matches and the same reads happen in the same order. The name lookup for 7 returns "onRewarded". For code 13, both the present and the new dispatch fall to default and return false with no reply written. The lookup returns null for 13, and also for 0 and for negative codes.

The subclass that extends this stub, OverlayEventRelay, keeps working unchanged. It only implements the callbacks and inherits dispatchTransaction, which stays final with the same signature. It now also inherits the constants. A clash would need that class to declare fields with the same names, which is probably not the case. If the listener interface itself happens to declare a DESCRIPTOR field, the new class field would hide it. Since the values are identical, the result is harmless, though that is still worth checking.

There are edge cases in the values themselves. The constants must be exactly the numbers the proxy sends today. Getting onAdFailed and onAdFailedCode swapped, as 2 and 9, would compile cleanly and silently route failures to the wrong callback, because both read a binder followed by an int. I therefore copy each value straight from the label it replaces. The DESCRIPTOR string must likewise be the same token that both call sites use now.

A test should pin down several things. Each constant should equal its current number from 1 to 12. The lookup should return the expected callback name for each of those twelve codes and null for 0, 13 and a negative value. A parcel sent with TRANSACTION_ON_REWARDED should still reach onRewarded with the reward item intact. DESCRIPTOR should equal the token that queryLocalInterface is asked for, so a locally registered listener is still returned as itself rather than wrapped in a proxy.

@@ -2,7 +2,8 @@
  * Receiving side of the rewarded video mediation listener. Subclasses implement the callbacks, and
  * dispatchTransaction decodes each incoming parcel by its code and calls the matching method.
  * asInterface turns a binder into a listener, returning the local object when one is registered
- * under the descriptor and a proxy otherwise.
+ * under the descriptor and a proxy otherwise. The descriptor and the transaction codes are
+ * published as constants so the code table lives in one place and codes can be named.
  */
 package app.radio;
 
@@ -15,6 +16,28 @@
 public abstract class MediationRewardedVideoAdListenerStub extends RemoteStubBase implements MediationRewardedVideoAdListener
 {
     /**
+     * Interface token under which local listeners are registered and which the proxy writes.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    /*
+     * Transaction codes, one per callback. The remote side sends these same numbers, so a value
+     * here must never be changed or reused.
+     */
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_FAILED = 2;
+    public static final int TRANSACTION_ON_AD_OPENED = 3;
+    public static final int TRANSACTION_ON_AD_STARTED = 4;
+    public static final int TRANSACTION_ON_AD_CLOSED = 5;
+    public static final int TRANSACTION_ON_AD_LEFT_APP = 6;
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 8;
+    public static final int TRANSACTION_ON_AD_FAILED_CODE = 9;
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 10;
+    public static final int TRANSACTION_ON_AD_DISMISSED = 11;
+    public static final int TRANSACTION_ON_EXTRAS_RECEIVED = 12;
+
+    /**
      * A null binder gives a null listener, so callers must handle a missing listener.
      */
     public static MediationRewardedVideoAdListener asInterface(IBinder binder)
@@ -23,7 +46,7 @@
             return null;
         // queryLocalInterface finds an object only when the binder belongs to this process and was
         // registered under this descriptor.
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof MediationRewardedVideoAdListener)
         {
             return (MediationRewardedVideoAdListener) iInterface;
@@ -37,7 +60,7 @@
 
     public MediationRewardedVideoAdListenerStub()
     {
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     // Dispatches an incoming binder call by its transaction code.
@@ -48,14 +71,14 @@
         // would misread the parcel.
         switch (code)
         {
-            case 1:
+            case TRANSACTION_ON_AD_LOADED:
             {
                 // ObjectWrapper.Stub.asInterface turns the raw adapter binder back into an
                 // ObjectWrapper.
                 onAdLoaded(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             }
-            case 2:
+            case TRANSACTION_ON_AD_FAILED:
             {
                 // Java evaluates arguments left to right, so the binder is read before the int,
                 // matching the proxy's write order.
@@ -63,62 +86,62 @@
                 break;
             }
 
-            case 3:
+            case TRANSACTION_ON_AD_OPENED:
             {
                 onAdOpened(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             }
-            case 4:
+            case TRANSACTION_ON_AD_STARTED:
             {
                 onAdStarted(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             }
-            case 5:
+            case TRANSACTION_ON_AD_CLOSED:
             {
                 onAdClosed(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             }
-            case 6:
+            case TRANSACTION_ON_AD_LEFT_APP:
             {
                 onAdLeftApp(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             }
-            case 7:
+            case TRANSACTION_ON_REWARDED:
             {
                 // The reward item is rebuilt with RewardItemData.CREATOR, mirroring
                 // ParcelUtil.writeParcelable on the proxy side.
                 onRewarded(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), ParcelUtil.createParcelable(data, RewardItemData.CREATOR));
                 break;
             }
-            case 8:
+            case TRANSACTION_ON_VIDEO_COMPLETED:
             {
                 onVideoCompleted(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             }
-            case 9:
+            case TRANSACTION_ON_AD_FAILED_CODE:
             {
                 onAdFailedCode(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 break;
             }
-            case 10:
+            case TRANSACTION_ON_AD_IMPRESSION:
             {
                 onAdImpression(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             }
-            case 11:
+            case TRANSACTION_ON_AD_DISMISSED:
             {
                 onAdDismissed(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
             }
-            case 12:
+            case TRANSACTION_ON_EXTRAS_RECEIVED:
             {
                 onExtrasReceived(ParcelUtil.createParcelable(data, Bundle.CREATOR));
                 break;
             }
             default:
             {
-                // Codes outside 1 to 12 return false, reporting the call as not handled here, and
-                // no reply is written.
+                // Codes outside TRANSACTION_ON_AD_LOADED (1) to TRANSACTION_ON_EXTRAS_RECEIVED (12)
+                // return false, reporting the call as not handled here, and no reply is written.
                 return false;
             }
         }
@@ -127,4 +150,41 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the callback that a transaction code dispatches to, or null for a code
+     * this stub does not handle. Meant for diagnostics that need to say which call arrived.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        switch (code)
+        {
+            case TRANSACTION_ON_AD_LOADED:
+                return "onAdLoaded";
+            case TRANSACTION_ON_AD_FAILED:
+                return "onAdFailed";
+            case TRANSACTION_ON_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_ON_AD_STARTED:
+                return "onAdStarted";
+            case TRANSACTION_ON_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_ON_AD_LEFT_APP:
+                return "onAdLeftApp";
+            case TRANSACTION_ON_REWARDED:
+                return "onRewarded";
+            case TRANSACTION_ON_VIDEO_COMPLETED:
+                return "onVideoCompleted";
+            case TRANSACTION_ON_AD_FAILED_CODE:
+                return "onAdFailedCode";
+            case TRANSACTION_ON_AD_IMPRESSION:
+                return "onAdImpression";
+            case TRANSACTION_ON_AD_DISMISSED:
+                return "onAdDismissed";
+            case TRANSACTION_ON_EXTRAS_RECEIVED:
+                return "onExtrasReceived";
+            default:
+                return null;
+        }
+    }
 }
